Some input to these database operations is accepted when it should not be, and the stored data suffers. A `classId` that belongs to no operation quietly adds to a song's play time. A blank playlist name overwrites the real one. A negative increment can push a play-time total below zero.

An unknown `classId` should fail with an illegal argument error and touch nothing. Renaming to a blank name should keep the old name and report zero changed rows. A play-time total should stop at zero, though lowering it must remain possible. Valid input should behave as it does today.

The operation is picked by a bare number, and the last arm of the `when` is an `else` that adds the numeric value to `totalPlayTimeMs`. Its comment says it handles any `classId` from 4 upward, but an `else` is wider than that: it also catches negative numbers. So every number without its own arm becomes a write to the `Song` table.

That is the worst possible fallback for a mistake. With text "s1", value 3 and `classId` 7, the present code adds 3 to the play time of song "s1" and returns as if all were well. With `classId` -1 it does the same. The caller gets no hint that it asked for something that does not exist, and the statistics drift by an amount nobody will trace back.

The cure is to give the play-time update its own arm, 4, and let `else` throw an `IllegalArgumentException` naming the number. The throw sits in the arm itself, ahead of any `prepare`, so nothing reaches the database. For 7 or -1 the outcome becomes an exception and an untouched `Song` table, while 4 still reaches the update.

I considered checking the number in the constructor instead, which would fail closer to the faulty call. It would need a range kept in step with the arms of the `when`, and somebody adding an operation could widen one and forget the other. If `else` were still the play-time update, that slip would bring back exactly this fault. With the refusal in `else`, the arms themselves are the list of what is valid. The price is that a bad object can be built and only fails when it is invoked, so I want the constructor's comment to say so.

The rename has a quieter gap. It binds whatever text it receives as the new `name`, so an empty string or a run of spaces replaces a good name. For playlist 3 with text "   ", the present statement stores the three spaces, and the old name is lost. A user would then probably see a playlist with nothing to read or recognise in a list.

For a blank name I prefer to skip the statement and return 0. This operation already answers with a count of changed rows, so zero is an honest result in a form that its callers have to accept anyway. Throwing would be harsher than the situation deserves, since an empty text field is ordinary user input, whereas an unknown `classId` is a programming error. I use `isBlank` rather than `isEmpty` because spaces alone are no more readable than nothing. I do not trim other names: " Rock " is still stored as given, because changing valid text is not part of this need.

The play-time update adds its value without looking at the sign. A stored total of 5_000 with value -6_000 becomes -1_000 today, which has no meaning as a duration and would probably upset any ordering by play time. With the new statement the sum is compared with zero and the larger is stored, so the same input gives 0. The ordinary case is unaffected: 5_000 with 1_200 is still 6_200.

Refusing negative increments outright would be simpler to explain, but it takes away something this operation can do now. Passing the negative of the current total is a natural way to reset a song, and a caller may well rely on it; that still has to be checked. With a floor at zero, 5_000 and -5_000 still give 0, and 5_000 and -2_000 still give 3_000. Only results that would have gone negative differ.

I put the floor into the SQL with the two-argument `MAX` rather than reading the total first and computing in Kotlin. One statement keeps the read and the write together, so no other write can slip in between. The placeholders also keep their order, increment first and song id second, so the binding needs no change. If a stored total is NULL, the sum is NULL and so is the two-argument `MAX`, which matches what the plain addition gives. A total that is already negative is lifted to at least zero by the next update: -500 with 200 becomes 0 instead of -300, which I regard as a repair.

The known callers use the numbers 0 to 4, rename to "renamed" and add 250 to "s1". None of these meets the new conditions, so each keeps its result, including the count of 1 from the rename. If some other place passes a number above 4 and leans on the old fallback, it will now fail loudly; I think that is unlikely, but a search for constructor calls is worth doing before this goes out.

The comments need care because they currently promise the old behaviour. The remark about any `classId` from 4 upward becomes false and has to go. The opening description should state the three rules in one place, and the description of `invoke` should mention the exception and the zero result, since its return type of `Any?` tells a reader neither.

Tests should pin down each rule at its border. For the number, 5 and -1 should both throw on invocation and leave the total of "s1" as it was. For the rename, "" and "   " should return 0 with the old name still stored, while a name with surrounding spaces is kept exactly. For play time, a decrement larger than the total should end at 0, one equal to it should also end at 0, and a smaller one should leave the plain difference. Those last two matter most, because they prove that lowering a total still works.

@@ -4,6 +4,10 @@
  * binds to a playlist id or a play-time increment. invoke prepares the statement, binds both
  * values in the order the SQL needs, steps it and closes it in a finally block, returning Unit, an
  * Int, a String? or the changed-row count.
+ *
+ * Input that would spoil stored data is stopped here. A blank playlist name leaves the playlist as
+ * it is and counts as zero changed rows, a negative increment never takes a play-time total below
+ * zero, and a classId without an operation is refused before any statement is prepared.
  */
 package it.eltavan.rimusic
 
@@ -16,12 +20,16 @@
 
     /**
      * This constructor accepts the numeric value before the text and forwards both to the primary
-     * constructor, so either argument order builds the same object.
+     * constructor, so either argument order builds the same object. Nothing is checked at this
+     * point: invoke judges the arguments, because what counts as invalid depends on classId.
      */
     constructor(value: Long, text: String, classId: Int) : this(text, value, classId)
 
     /**
-     * The return type is Any? because the setVideoId lookup can yield null.
+     * The return type is Any? because the setVideoId lookup can yield null. A rename to a blank
+     * name yields 0 without running its statement.
+     *
+     * @throws IllegalArgumentException if no operation belongs to classId
      */
     override fun invoke(connection: SQLiteConnection): Any? = when(classId) {
         0 -> {
@@ -67,18 +75,24 @@
         }
         2 -> {
             // The text value is the new name and the numeric value the playlist id.
-            val _sql: String = "UPDATE Playlist SET name = ? WHERE id = ?"
-            val _stmt: SQLiteStatement = connection.prepare(_sql)
-            try {
-                var _argIndex: Int = 1
-                _stmt.bindText(_argIndex, text)
-                _argIndex = 2
-                _stmt.bindLong(_argIndex, value)
-                _stmt.step()
-                // Returns what getTotalChangedRows reports for this connection, not Unit.
-                getTotalChangedRows(connection)
-            } finally {
-                _stmt.close()
+            if (text.isBlank()) {
+                // An empty or whitespace-only name would leave the playlist without a readable
+                // title, so the old name stays and no row counts as changed.
+                0
+            } else {
+                val _sql: String = "UPDATE Playlist SET name = ? WHERE id = ?"
+                val _stmt: SQLiteStatement = connection.prepare(_sql)
+                try {
+                    var _argIndex: Int = 1
+                    _stmt.bindText(_argIndex, text)
+                    _argIndex = 2
+                    _stmt.bindLong(_argIndex, value)
+                    _stmt.step()
+                    // Returns what getTotalChangedRows reports for this connection, not Unit.
+                    getTotalChangedRows(connection)
+                } finally {
+                    _stmt.close()
+                }
             }
         }
         3 -> {
@@ -106,11 +120,13 @@
                 _stmt.close()
             }
         }
-        else -> {
-            // Handles any classId from 4 upward. The numeric value is added to the stored total
-            // rather than replacing it: a total of 5_000 with value 1_200 becomes 6_200. An id
-            // with no matching song leaves the table unchanged.
-            val _sql: String = "UPDATE Song SET totalPlayTimeMs = totalPlayTimeMs + ? WHERE id = ?"
+        4 -> {
+            // The numeric value is added to the stored total rather than replacing it: a total of
+            // 5_000 with value 1_200 becomes 6_200. An id with no matching song leaves the table
+            // unchanged.
+            // A negative value lowers the total, but MAX stops it at zero: a total of 5_000 with
+            // value -6_000 becomes 0, not -1_000.
+            val _sql: String = "UPDATE Song SET totalPlayTimeMs = MAX(totalPlayTimeMs + ?, 0) WHERE id = ?"
             val _stmt: SQLiteStatement = connection.prepare(_sql)
             try {
                 var _argIndex: Int = 1
@@ -125,5 +141,10 @@
                 _stmt.close()
             }
         }
+        else -> {
+            // Covers negative numbers as well as those above the last operation. Failing here
+            // keeps a wrong number from running a statement that the caller did not ask for.
+            throw IllegalArgumentException("No operation for classId $classId")
+        }
     }
 }
